The code in LambdaContinuation that replays the three captured calls is hard to trust when read. In the time picker case, a TimePickerState is called shape, TimePickerColors is called typography and a Shape is called colorScheme; in the scaffold case, the WindowInsets is called callback. The calls are told apart only by bare numbers repeated in the constructors and in invoke, and each case repeats the same handling of composer and flags. Please make the names say what the values are and state shared facts once. Constructor signatures, label values, forwarded arguments and computed flags must all stay as they are.

invoke switches on label and, in each case, casts the untyped slots back to their real types before making one call. Because the slots are plain Objects named first to sixth, the local names are, apart from the parameter names of the constructor that sets label to 2, the only names that tell a reader what a slot means. That makes wrong names costly here: they are the documentation of the replay, and several of them currently say something false.

The default case is the worst. The Modifier is alignment, the TimePickerState is shape, the TimePickerColors is typography, the MeasurePolicy is buttonColors, and the two Shape values are colorScheme and otherColorScheme. The constructor that sets label to 2 uses the same six names for its parameters, so reading one against the other only confirms the mistake. Anyone looking for the shape passed to PanelRenderer.render lands on the state object instead.

The other two cases have milder versions of this. The scaffold case calls its WindowInsets callback, although nothing is called back, and names its two ComposableLambda values settings and otherSettings right beside thirdContent, fourthContent and sixthContent. The first case also uses settings for the lambda it is about to invoke. I want these to follow the convention the neighbouring locals already have: firstContent, secondContent and windowInsets in the scaffold case, and simply content in the first case.

The second problem is the numbers. Each constructor assigns 0, 1 or 2, and invoke has to agree with that assignment, but nothing ties the two sides together except the digits. Label 2 is weaker still, since it never appears in the switch and is only served through default. I will give the three values private names and use those on both sides, so a constructor and its case can be matched by searching for one word.

I keep the values exactly 0, 1 and 2. label is a public field, so other code could probably read it, and renumbering would gain nothing. The constants themselves stay private because callers choose a call by choosing a constructor, not by passing a label. An enum would read nicely, but it would change the type of that public field, which is a larger step than this clean-up justifies.

For the panel case I put the named label directly above default and let both share the body. Turning default into an exception is tempting, but it would be a change in behaviour that nobody has asked for, and the existing comment says outright that the branch serves any other value. With the shared body that comment stays true, and the reader finally sees label 2 in the switch.

The third point is the repeated opening. All three cases cast composer to Composer and call getClass on the Integer cast of flags, purely as a null check. I move that pair above the switch and drop it from the cases. It has to leave all three together: gn becomes a local of the whole method, and Java does not allow an inner block to declare another local with the same name.

Moving it does alter the order slightly, since the slot casts used to run first. That would matter only if a slot cast could fail. The constructors take typed parameters for every slot that is cast, so a value of the wrong type cannot get in through normal use, and a null slot passes a cast anyway. A null flags therefore still ends in a NullPointerException before RecomposeFlags.r or any composable is reached, and a composer of the wrong type still ends in a ClassCastException.

The one thing I must not tidy is the flag arithmetic, because the cases really differ. With changed equal to 6, the first case passes r(6) | 1 and the panel case passes r(7), since 6 | 1 is 7. The scaffold case passes r(1) as flags and hands over 6 separately as the first argument of build. All of these are the same under the new lines. It would be easy to fold them into one helper, but whether r(6) | 1 equals r(7) depends on what r does, so I leave each expression in its own case.

As a concrete trace, take a continuation built with a Modifier, a TimePickerState, a TimePickerColors, a MeasurePolicy, two Shapes and changed of 0. Today invoke passes alignment, shape, typography, buttonColors, colorScheme, otherColorScheme, gn and r(1) to render. Afterwards it passes modifier, state, colors, measurePolicy, shape, otherShape, gn and r(1). These are the same objects from the same slots in the same positions. The word shape now moves from the second argument to the fifth, so this is where I need to be careful: a leftover use of the old name would be a type mismatch, which the compiler should catch, whereas swapping the two Shapes would compile silently.

I considered splitting each case into its own private method. That would also allow good names, but each body is only a handful of casts and one call, and the switch already gives every case its own block. Extra methods would mostly move lines around and put more distance between the label and the call it selects. Correct names, named labels and a single opening solve the actual difficulty while keeping the cases side by side, where the differing flag expressions can be compared.

Constructor parameter names are not part of a Java call, so renaming them breaks no caller; the parameter types and order stay put, as the comment on the first constructor demands. A useful test would construct each variant with distinct objects and check that label is 0, 1 or 2 and that each slot holds the expected argument, with particular attention to the two Shapes in fifth and sixth. It could also call invoke with null flags on every variant and expect a NullPointerException. For the first variant, a fake ComposableLambda could probably record its arguments, which would pin the forwarding order as well.

@@ -24,51 +24,62 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
+    // Every call needs the typed Composer and the same null check on flags, so both are done once,
+    // before label is looked at.
+    Composer gn = (Composer) composer;
+    ((Integer) flags).getClass();
     switch (label) {
-    case 0: {
-      ComposableLambda settings = (ComposableLambda) first;
+    case LABEL_LAMBDA: {
+      ComposableLambda content = (ComposableLambda) first;
       Boolean enabled = (Boolean) sixth;
-      Composer gn = (Composer) composer;
-      ((Integer) flags).getClass();
-      // Label 0 ORs 1 onto r's result. The three forwarded Objects go through unchanged, with
+      // Label 0 ORs 1 onto r's result. The forwarded Objects go through unchanged, with
       // sixth cast to Boolean.
       int updatedFlags = RecomposeFlags.r(changed) | 1;
-      settings.invoke(second, enabled, third, fourth, fifth, gn, updatedFlags);
+      content.invoke(second, enabled, third, fourth, fifth, gn, updatedFlags);
       return KotlinUnit.a;
     }
-    case 1: {
-      ComposableLambda settings = (ComposableLambda) first;
-      ComposableLambda otherSettings = (ComposableLambda) second;
+    case LABEL_SCAFFOLD: {
+      ComposableLambda firstContent = (ComposableLambda) first;
+      ComposableLambda secondContent = (ComposableLambda) second;
       Function2 thirdContent = (Function2) third;
       Function2 fourthContent = (Function2) fourth;
-      WindowInsets callback = (WindowInsets) fifth;
+      WindowInsets windowInsets = (WindowInsets) fifth;
       Function2 sixthContent = (Function2) sixth;
-      Composer gn = (Composer) composer;
-      ((Integer) flags).getClass();
       // Label 1 always forwards r(1) as flags, and changed is passed separately as build's first
       // argument.
       int updatedFlags = RecomposeFlags.r(1);
-      ThemeScaffold.build(changed,settings,otherSettings,thirdContent,fourthContent,callback,sixthContent,gn,updatedFlags);
+      ThemeScaffold.build(changed, firstContent, secondContent, thirdContent, fourthContent,
+          windowInsets, sixthContent, gn, updatedFlags);
       return KotlinUnit.a;
     }
+    case LABEL_PANEL:
     default: {
-      Modifier alignment = (Modifier) first;
-      TimePickerState shape = (TimePickerState) second;
-      TimePickerColors typography = (TimePickerColors) third;
-      MeasurePolicy buttonColors = (MeasurePolicy) fourth;
-      Shape colorScheme = (Shape) fifth;
-      Shape otherColorScheme = (Shape) sixth;
-      Composer gn = (Composer) composer;
-      ((Integer) flags).getClass();
+      Modifier modifier = (Modifier) first;
+      TimePickerState state = (TimePickerState) second;
+      TimePickerColors colors = (TimePickerColors) third;
+      MeasurePolicy measurePolicy = (MeasurePolicy) fourth;
+      Shape shape = (Shape) fifth;
+      Shape otherShape = (Shape) sixth;
       // The default branch serves label 2 and any other value. Unlike label 0, it ORs 1 into
       // changed before r is applied.
-      PanelRenderer.render(alignment,shape,typography,buttonColors,colorScheme,otherColorScheme,gn, RecomposeFlags.r(changed|1));
+      PanelRenderer.render(modifier, state, colors, measurePolicy, shape, otherShape, gn,
+          RecomposeFlags.r(changed|1));
       return KotlinUnit.a;
     }
     }
   }
   public final int changed;
+  /** One of the LABEL_ values below, fixed by the constructor that ran. */
   public final int label;
+
+  /** Invokes the ComposableLambda in first with the other five slots as its arguments. */
+  private static final int LABEL_LAMBDA = 0;
+
+  /** Calls ThemeScaffold.build with changed and all six slots. */
+  private static final int LABEL_SCAFFOLD = 1;
+
+  /** Calls PanelRenderer.render with all six slots. */
+  private static final int LABEL_PANEL = 2;
 
   /**
    * Selects label 0. The parameter order (first, second, sixth, third, ...) differs from field
@@ -76,7 +87,7 @@
    */
   public LambdaContinuation(ComposableLambda first, Object second, Boolean sixth, Object third,
       Object fourth, Object fifth, int changed) {
-    this.label=0;
+    this.label=LABEL_LAMBDA;
     this.first=first;
     this.second=second;
     this.sixth=sixth;
@@ -86,15 +97,18 @@
     this.changed=changed;
   }
 
-  public LambdaContinuation(Modifier alignment, TimePickerState shape, TimePickerColors typography,
-      MeasurePolicy buttonColors, Shape colorScheme, Shape otherColorScheme, int changed) {
-    this.label=2;
-    this.first=alignment;
-    this.second=shape;
-    this.third=typography;
-    this.fourth=buttonColors;
-    this.fifth=colorScheme;
-    this.sixth=otherColorScheme;
+  /**
+   * Selects label 2. The six slots are filled in parameter order, and changed comes last.
+   */
+  public LambdaContinuation(Modifier modifier, TimePickerState state, TimePickerColors colors,
+      MeasurePolicy measurePolicy, Shape shape, Shape otherShape, int changed) {
+    this.label=LABEL_PANEL;
+    this.first=modifier;
+    this.second=state;
+    this.third=colors;
+    this.fourth=measurePolicy;
+    this.fifth=shape;
+    this.sixth=otherShape;
     this.changed=changed;
   }
 
@@ -103,7 +117,7 @@
    */
   public LambdaContinuation(int changed, ComposableLambda first, ComposableLambda second, Function2 third,
       Function2 fourth, WindowInsets fifth, Function2 sixth, int defaults) {
-    this.label=1;
+    this.label=LABEL_SCAFFOLD;
     this.changed=changed;
     this.first=first;
     this.second=second;
